The order adapter works, but its code is hard to follow and easy to break when rows change. Binding a product row casts the same holder again on nearly every line. The customize label is first filled with the item count and then overwritten at once. The row-building loop declares a local that hides a field of the same name. Two fields exist only to smuggle a fresh view and holder out of onCreateViewHolder, and an unknown view type quietly returns whatever holder was made last.

Each row kind should fill its own views, with no wasted writes. The displayed rows must not change, and an unexpected view type should fail with a clear message.

The adapter flattens a ShopCarItem into one list of Object. Each ShopCarItem.Seller header is followed by that seller's ShopCarItem.ShopCarInfo products. getItemViewType maps each entry's class to STORE_TYPE or ITEM_TYPE, and onCreateViewHolder and onBindViewHolder use that mapping to inflate and fill the matching row. That overall shape is sound. What hurts is how each step is written.

onBindViewHolder is the worst part. Inside the ShopCarInfo branch, the holder is cast to ShopCarList_TwoGradle_ViewHolder once per view: for the tag, the icon, the label, the name, the type, the price, the count and the customize text. On top of that, item_is_customize_tv gets "x" plus the item count, and the very next statement replaces that with "非定制" or "定制". The first write never shows and only misleads. The comment there even has to explain that the label is what finally shows, because the code itself does not say so. The store branch is smaller but follows the same pattern of casting at the call site.

I want each holder class to own its binding. The header holder gets a bind method that takes a Seller and sets item_store_name. The product holder gets a bind method that takes a ShopCarInfo and the position, and writes its fields directly, with no casts. onBindViewHolder then shrinks to two checks. Each check tests both the entry class and the holder class, as the current code already does, and hands off to the matching bind.

The two holders are inner, non-static classes, so they can reach context for the GlideApp call without any new parameter. The tag is still set on the holder's own itemView, which is the same object as holder.itemView in the current code.

In the product bind, the redundant count write into item_is_customize_tv goes away. The special check becomes a single setText with a conditional: a special value of 0 gives "非定制", anything else gives "定制". This is the same text the view ends up showing today. Take a product with special 0 and item count 3. Today item_is_customize_tv goes from "x3" to "非定制" within one bind, and item_business_count shows "x3". After the change, item_is_customize_tv is set once to "非定制", and item_business_count still shows "x3". A product with special 1 shows "定制" in both versions.

I also considered keeping the logic in onBindViewHolder and simply casting once into a local variable. That would remove the repeated casts but leave one method that knows every view of both layouts. Moving binding into the holders keeps the view lookups and the writes that use them in one class, and the holder comments already describe them as the views that each bind fills. I keep the combined instanceof checks rather than trusting the holder type alone. That way a mismatched pairing still binds nothing instead of throwing a ClassCastException, which is today's behaviour.

onCreateViewHolder writes into the mView and viewHolder fields and then returns the field. Those fields hold only the last inflated row, as their own comment admits, and nothing else reads them. Worse, when viewType is neither STORE_TYPE nor ITEM_TYPE, the method returns the holder built by the previous call, or null before any call. RecyclerView would then try to reuse a holder that is already attached elsewhere. I plan to get the LayoutInflater once, return the new holder straight from each branch, and throw an IllegalStateException naming the unknown view type otherwise.

With that, the two fields and their comment serve no purpose. Both are private, so nothing outside the class can depend on them, and I drop them. View is still imported because the holder constructors take a View.

Can the throw actually trigger? getItemViewType returns 0 only for entries that are neither Seller nor ShopCarInfo. setData only ever adds the result of getSeller() and the elements of getItems(). So with the declared types, type 0 cannot occur, and valid data never reaches the throw. The only way there is a null seller or null item entry, since instanceof is false for null. In that case today's code already misbehaves by handing back a stale holder. A clear exception at creation time is the honest failure.

getItemViewType calls list.get(position) twice. I fetch the entry once into a local and test it, returning the same codes. For [A, a1, a2, B, b1] it still returns 1, 2, 2, 1, 2, as its comment says, so that comment stays accurate.

In setData, the loop declares a local named sellers of type ShopCarItem.Sellers, which shadows the field sellers of type List<ShopCarItem.Sellers>. The code then has to write this.sellers.get(i) to get past it. The inner index loop just copies every item across. I rewrite it as an enhanced for over the field with a local named group, adding group.getSeller() and then list.addAll(group.getItems()). addAll into a List<Object> accepts the ShopCarInfo list. A group with no items still adds its header, and null sellers or null items still throw a NullPointerException where they do today, so the documented preconditions hold.

Here is the example from the setData comment. Group A with a1 and a2, then group B with b1, gives [A, a1, a2, B, b1] before and after the change, with store rows at positions 0 and 3. Calling setData again still clears the list first, and notifyDataSetChanged is untouched.

WriteOrderActivity only constructs the adapter with a Context and calls setData. Neither signature changes, nor do the view-type constants, the layouts, the view ids or the texts shown.

A test should check three things. First, that setData on two groups yields the expected item count and view types. Second, that binding a product with special 0 leaves item_is_customize_tv reading "非定制", and with special 1 reading "定制", while item_business_count reads "x" plus the count and itemView carries the position as its tag. Third, that onCreateViewHolder with an unknown type throws instead of returning a reused holder.

@@ -39,12 +39,6 @@
     private List<ShopCarItem.Sellers> sellers;
     private ShopCarItem shopCarItem;
     private Context context;
-    /**
-     * mView and viewHolder only carry the latest inflated row and holder out of
-     * onCreateViewHolder; each call overwrites them.
-     */
-    private View mView;
-    private RecyclerView.ViewHolder viewHolder;
 
     public WriteOrder_Adapter(Context context) {
         this.context = context;
@@ -60,14 +54,9 @@
         list.clear();
         this.shopCarItem = shopCarItem;
         sellers = this.shopCarItem.getSellers();
-        for (int i = 0; i < sellers.size(); i++) {
-            ShopCarItem.Sellers sellers = this.sellers.get(i);
-            ShopCarItem.Seller seller = sellers.getSeller();
-            list.add(seller);
-            List<ShopCarItem.ShopCarInfo> items = sellers.getItems();
-            for (int k = 0; k < items.size(); k++) {
-                list.add(items.get(k));
-            }
+        for (ShopCarItem.Sellers group : sellers) {
+            list.add(group.getSeller());
+            list.addAll(group.getItems());
         }
 
         // Full refresh, since any part of the list may have changed.
@@ -78,51 +67,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each row kind gets its own layout and holder class, and onBindViewHolder relies on this
-        // pairing through its instanceof checks.
+        // pairing through its instanceof checks. Any other view type is rejected.
+        LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == STORE_TYPE) {
-            mView = LayoutInflater.from(context).inflate(R.layout.item_item_write_order_title, parent, false);
-            viewHolder = new ShopCarList_OneGradle_ViewHolder(mView);
+            return new ShopCarList_OneGradle_ViewHolder(inflater.inflate(R.layout.item_item_write_order_title, parent, false));
         } else if (viewType == ITEM_TYPE) {
-            mView = LayoutInflater.from(context).inflate(R.layout.item_write_order, parent, false);
-            viewHolder = new ShopCarList_TwoGradle_ViewHolder(mView);
+            return new ShopCarList_TwoGradle_ViewHolder(inflater.inflate(R.layout.item_write_order, parent, false));
         }
-
-        return viewHolder;
+        throw new IllegalStateException("Unknown view type: " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both the entry class and the holder class are checked before casting, so a row is bound
-        // only when its data kind and holder kind agree.
+        // only when its data kind and holder kind agree; each holder then fills its own views.
         Object o = list.get(position);
-        if (o instanceof ShopCarItem.Seller) {
-            ShopCarItem.Seller seller = (ShopCarItem.Seller) o;
-            if (holder instanceof ShopCarList_OneGradle_ViewHolder) {
-                ((ShopCarList_OneGradle_ViewHolder) holder).item_store_name.setText(seller.getName());
-            }
-        } else if (o instanceof ShopCarItem.ShopCarInfo) {
-            if (holder instanceof ShopCarList_TwoGradle_ViewHolder) {
-                ((ShopCarList_TwoGradle_ViewHolder) holder).itemView.setTag(position);
-                ShopCarItem.ShopCarInfo shopCarInfo = (ShopCarItem.ShopCarInfo) o;
-                // Loads the product logo by file name into the icon through GlideApp;
-                // getItem_logo() must not return null here.
-                GlideApp.with(context).load(shopCarInfo.getItem_logo().getFilename()).into(((ShopCarList_TwoGradle_ViewHolder) holder).order_business_icon);
-                ((ShopCarList_TwoGradle_ViewHolder) holder).order_business_lable_tv.setText(shopCarInfo.getItem_tag_name());
-                ((ShopCarList_TwoGradle_ViewHolder) holder).item_name.setText(shopCarInfo.getItem_name());
-
-                ((ShopCarList_TwoGradle_ViewHolder) holder).item_type.setText(shopCarInfo.getItem_attr_name());
-                ((ShopCarList_TwoGradle_ViewHolder) holder).item_price.setText("¥ " + shopCarInfo.getPrice().getPrice());
-                ((ShopCarList_TwoGradle_ViewHolder) holder).item_business_count.setText("x" + shopCarInfo.getItem_count());
-                ((ShopCarList_TwoGradle_ViewHolder) holder).item_is_customize_tv.setText("x" + shopCarInfo.getItem_count());
-                // A special value of 0 shows "非定制" and any other value shows "定制"; this text
-                // replaces the count written to the same view just before, so the label is what
-                // the view finally shows.
-                if (shopCarInfo.getSpecial() == 0) {
-                    ((ShopCarList_TwoGradle_ViewHolder) holder).item_is_customize_tv.setText("非定制");
-                } else {
-                    ((ShopCarList_TwoGradle_ViewHolder) holder).item_is_customize_tv.setText("定制");
-                }
-            }
+        if (o instanceof ShopCarItem.Seller && holder instanceof ShopCarList_OneGradle_ViewHolder) {
+            ((ShopCarList_OneGradle_ViewHolder) holder).bind((ShopCarItem.Seller) o);
+        } else if (o instanceof ShopCarItem.ShopCarInfo && holder instanceof ShopCarList_TwoGradle_ViewHolder) {
+            ((ShopCarList_TwoGradle_ViewHolder) holder).bind((ShopCarItem.ShopCarInfo) o, position);
         }
     }
 
@@ -131,9 +94,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (list.get(position) instanceof ShopCarItem.Seller) {
+        Object o = list.get(position);
+        if (o instanceof ShopCarItem.Seller) {
             return STORE_TYPE;
-        } else if (list.get(position) instanceof ShopCarItem.ShopCarInfo) {
+        } else if (o instanceof ShopCarItem.ShopCarInfo) {
             return ITEM_TYPE;
         }
         return 0;
@@ -159,6 +123,10 @@
             item_store_selected = itemView.findViewById(R.id.item_store_selected);
             item_store_name = itemView.findViewById(R.id.item_store_name);
         }
+
+        void bind(ShopCarItem.Seller seller) {
+            item_store_name.setText(seller.getName());
+        }
     }
 
     //产品
@@ -181,6 +149,21 @@
             item_price = itemView.findViewById(R.id.item_price);
             item_business_count = itemView.findViewById(R.id.item_business_count);
         }
+
+        void bind(ShopCarItem.ShopCarInfo shopCarInfo, int position) {
+            itemView.setTag(position);
+            // Loads the product logo by file name into the icon through GlideApp;
+            // getItem_logo() must not return null here.
+            GlideApp.with(context).load(shopCarInfo.getItem_logo().getFilename()).into(order_business_icon);
+            order_business_lable_tv.setText(shopCarInfo.getItem_tag_name());
+            item_name.setText(shopCarInfo.getItem_name());
+
+            item_type.setText(shopCarInfo.getItem_attr_name());
+            item_price.setText("¥ " + shopCarInfo.getPrice().getPrice());
+            item_business_count.setText("x" + shopCarInfo.getItem_count());
+            // A special value of 0 shows "非定制" and any other value shows "定制".
+            item_is_customize_tv.setText(shopCarInfo.getSpecial() == 0 ? "非定制" : "定制");
+        }
     }
 
 }
